The countdown that keeps limited-time prices ticking on the recommended course screen is restarted from four separate spots: the idle scroll state, onResume, new list data, and each handler tick. Every one of them repeats the same "is any item limited, then schedule" check. The supporting code is also wordier than it needs to be.

Please give the "restart the countdown if it is still needed" decision a single home and trim the surrounding logic. What users see on screen, and how often the countdown refreshes, must not change.

The countdown rests on two primitives. hasDiscountedLimit walks the adapter's beans and reports whether any of them has isDiscountedLimit set. scheduleRefresh clears any pending message with what 0, unblocks the handler and posts a fresh tick one second ahead. Every caller that wants the countdown running pairs them the same way: if hasDiscountedLimit() then scheduleRefresh().

That pair is written out four times. It appears in the scroll listener's idle branch, in onResume, at the end of onRefreshListData, and inside RefreshHandler.dispatch, where the handler reschedules itself through obj. If the rule for when a countdown should keep running ever changes, all four copies would have to change together. Nothing in the code ties them together, so one could easily be missed. The real weakness is that a single decision lives in four places.

I want one private method in the activity, startCountdownIfNeeded, that does the check and the scheduling. All four call sites will use it. It goes right above scheduleRefresh so the three countdown methods sit next to each other. The nested RefreshHandler is a static class, but it already reaches private members of the outer class through obj (obj.adapter, obj.scheduleRefresh). Calling obj.startCountdownIfNeeded() from dispatch is therefore just as legal and reads more plainly.

I also considered folding the check into scheduleRefresh itself and leaving one method. I decided against it. scheduleRefresh as it stands is an unconditional "post the next tick", and cancelRefresh is its exact counterpart. Keeping that low-level pair, with the conditional layer on top, keeps each method's job obvious. It also leaves room for a future caller that really does want to schedule without the check. Another option was to push the check into the handler so it only decides inside dispatch. That would not cover the first tick after new data or after resume, so the check would still be needed outside as well.

While I am in these methods, two bits of logic can be simplified without changing results. First, hasDiscountedLimit sets a flag and keeps looping after the first limited bean, and its comment says so on purpose. Returning true on the first hit and false after the loop gives the same boolean for every list. Take two beans where the first is limited and the second is not: both versions return true, and the new one simply skips the second lookup. For an empty list both return false, so no tick is scheduled, and the comment keeps that note. I am assuming isDiscountedLimit is a plain getter with no side effects, which its name strongly suggests. Under that assumption, skipping later calls cannot change anything. The comment that says the scan does not stop early becomes false, so I rewrite it.

Second, scheduleRefresh wraps removeMessages(0) in a hasMessages(0) check. Handler.removeMessages is already a no-op when nothing matches, so the guard adds a second queue scan and nothing else. Calling removeMessages(0) directly still guarantees that only one tick is queued when the new one is posted. I extend the method's comment to say the removal is harmless when nothing is pending, so no one puts the guard back. unblock is still called before posting, and the delay stays at 1000 ms.

The scroll listener's switch has three cases, and the fling case is empty with a break. It only handles two states, so an if on SCROLL_STATE_IDLE followed by an else-if on SCROLL_STATE_TOUCH_SCROLL says the same thing in fewer lines. Any other state falls through and does nothing, exactly as the fling case and the missing default do now. The idle branch calls the new helper, and the touch branch still calls cancelRefresh. The existing comment about idle, drag and fling is still accurate, so it stays as it is.

The other three call sites shrink to a single line each. onResume calls startCountdownIfNeeded under its existing 打开倒计时 comment. onRefreshListData still calls setData and notifyDataSetChanged first, and only then starts the countdown. That order matters, because the check has to see the new beans, not the old ones. dispatch still redraws the list with notifyDataSetChanged before it decides whether to reschedule, so the countdown text advances on every tick. The comment above onRefreshListData's body still describes what happens. The onCreate comment saying onRefreshListData may call scheduleRefresh is also still true, since it now does so through the helper.

Here is how the behaviour walks through. Take a list whose only limited bean has just stopped being limited. The next tick's dispatch redraws the list, the helper's check returns false, no new message is posted, and the chain ends. That matches today's outcome. Now take a list with one limited bean when onResume runs. The helper finds it, removes any pending what-0 message, unblocks, and posts one tick for one second later, exactly as the old inline pair did.

There are a couple of edge cases I am checking. A finger drag calls cancelRefresh, which removes everything with a null token. The following idle state runs the helper, which restarts only if needed. That pairing is untouched. onStop still cancels, and that method is outside the changed lines. The presenter callbacks never call scheduleRefresh directly, and neither does anything else. So after this change every scheduling path goes through the helper except the helper itself, which is the whole point.

No caller outside the activity is affected. The new method is private, and no touched method's signature changes. Nothing about the one-second cadence or the handler's message identity changes either.

A test for this, likely with Robolectric driving the activity, should pin down a few things. Delivering list data with at least one limited bean leaves exactly one what-0 message pending on the handler. Delivering data with no limited beans, or an empty list, leaves none. After a touch-scroll state nothing is pending, and an idle state then restores a single message only when a limited bean exists. It is also worth asserting that two back-to-back scheduling calls still leave a single queued tick, since that is what the simplified removeMessages call is relied on to guarantee.

@@ -78,16 +78,14 @@
 
     // true表示可以刷新倒计时
     private boolean hasDiscountedLimit() {
-        // Scans the whole list without stopping early and returns true if any bean is limited. An
-        // empty list gives false, so no countdown ticks are scheduled for it.
-        boolean flag = false;
-
+        // Returns true as soon as one bean is limited. An empty list gives false, so no countdown
+        // ticks are scheduled for it.
         for (GoodsGroupRecommendBean bean : adapter.getDatas()) {
             if (bean.isDiscountedLimit()) {
-                flag = true;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -122,18 +120,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Idle restarts the countdown ticks only if some item still needs them. A finger
                 // drag cancels every pending tick, and a fling leaves the current state unchanged.
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 打开倒计时
-                        if (hasDiscountedLimit()) {
-                            scheduleRefresh();
-                        }
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        cancelRefresh();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // 打开倒计时
+                    startCountdownIfNeeded();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelRefresh();
                 }
             }
 
@@ -155,13 +146,22 @@
     }
 
     /**
-     * Removing any pending message with what = 0 before posting keeps a single tick queued. Each
-     * tick is posted one second ahead, giving a one-second refresh rate.
+     * Single entry point for (re)starting the countdown: the idle scroll state, onResume, new list
+     * data and each handler tick all go through here, so the condition lives in one place.
+     */
+    private void startCountdownIfNeeded() {
+        if (hasDiscountedLimit()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Removing any pending message with what = 0 before posting keeps a single tick queued; the
+     * removal is a no-op when nothing is pending. Each tick is posted one second ahead, giving a
+     * one-second refresh rate.
      */
     private void scheduleRefresh() {
-        if (refreshHandler.hasMessages(0)) {
-            refreshHandler.removeMessages(0);
-        }
+        refreshHandler.removeMessages(0);
         refreshHandler.unblock();
         refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000);
     }
@@ -207,9 +207,7 @@
         super.onResume();
 
         // 打开倒计时
-        if (hasDiscountedLimit()) {
-            scheduleRefresh();
-        }
+        startCountdownIfNeeded();
     }
 
     @Override
@@ -303,10 +301,8 @@
             adapter.setData(listRecommendGoods);
             adapter.notifyDataSetChanged();
 
-            if (hasDiscountedLimit()) {
-                // 打开倒计时
-                scheduleRefresh();
-            }
+            // 打开倒计时
+            startCountdownIfNeeded();
         }
 
         @Override
@@ -337,10 +333,8 @@
         protected void dispatch(ExcellentRecommendCourseActivity obj, Message msg) {
             obj.adapter.notifyDataSetChanged();
 
-            if (obj.hasDiscountedLimit()) {
-                // 打开倒计时
-                obj.scheduleRefresh();
-            }
+            // 打开倒计时
+            obj.startCountdownIfNeeded();
         }
     }
 
